The top bar's two slots branch on the search state in different ways. The title slot uses a plain if/else, while the actions slot uses three parallel conditionals for one button. That makes it easy to mix callback, icon and description. Both slots should read as one clear branch per state, with no change in behaviour.

Today the title lambda branches on `opened` with an ordinary if/else, and casts `inner` to `f0.g_2` inline three times. The actions lambda hoists its cast into `actionComposer` once. But it picks its first button with three separate `opened ? … : …` expressions: one for the callback, one for the icon and one for the description id. The close button's three parts are therefore spread across three arguments, and so are the search button's. A reader has to line them up column by column to confirm that `onClose` goes with `material.Icons.close` and `R.string.icon_description_fechar`. A future edit to one ternary could easily miss the other two.

I want each slot to follow the same pattern: cast the composer once into a local, then use a single if/else on `opened`. In each branch, the state's pieces sit together in one call. For actions, that means two `iconButton` calls, one per branch, instead of one call with three ternaries. I considered keeping one call and computing the three values into locals first. That still splits each button across separate decisions, so the if/else is clearer and matches the title slot.

Behaviour must stay identical. With `opened` true, today's lines pass `onClose`, `material.Icons.close` and `R.string.icon_description_fechar`, and the if branch passes exactly those. With `opened` false, including a null state, both versions pass `onSearchOpen`, `material.Icons.search` and `R.string.icon_description_buscar`. The description id is also the key `iconButton` hands to `t_2.M`, so the keys match too. The menu button and `dropdownContent.invoke(actionComposer, 0)` stay after the branch, in the same order. In the title slot, the new `titleComposer` local is the same object as each `(f0.g_2) inner` it replaces.

A test should render the bar closed and opened. Closed, the first action should be the search icon with the search description and should fire `onSearchOpen`. Opened, it should be the close icon with the close description and should fire `onClose`. In both states the menu button should follow, and the dropdown content should come last.

@@ -31,17 +31,21 @@
         // Any value other than OPENED, null included, gives the closed bar.
         boolean opened = searchAppBarState == SearchAppBarState.OPENED;
         Function2<Object, Object, Object> title = (inner, innerChanged) -> {
+            f0.g_2 titleComposer = (f0.g_2) inner;
             if (opened) {
-                material.TextFields.textField(query, onQueryChange, q0.h.a_2.a, placeholder, (f0.g_2) inner);
+                material.TextFields.textField(query, onQueryChange, q0.h.a_2.a, placeholder, titleComposer);
             } else {
-                material.Texts.text(t_2.i1(R.string.app_name, (f0.g_2) inner), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, null, null, (f0.g_2) inner, 0, 0, 0);
+                material.Texts.text(t_2.i1(R.string.app_name, titleComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, null, null, titleComposer, 0, 0, 0);
             }
             return Unit.INSTANCE;
         };
         Function3<Object, Object, Object, Object> actions = (row, inner, innerChanged) -> {
             f0.g_2 actionComposer = (f0.g_2) inner;
-            iconButton(opened ? onClose : onSearchOpen, opened ? material.Icons.close : material.Icons.search,
-                    opened ? R.string.icon_description_fechar : R.string.icon_description_buscar, actionComposer);
+            if (opened) {
+                iconButton(onClose, material.Icons.close, R.string.icon_description_fechar, actionComposer);
+            } else {
+                iconButton(onSearchOpen, material.Icons.search, R.string.icon_description_buscar, actionComposer);
+            }
             iconButton(onMenuClick, material.Icons.moreVert, R.string.icon_description_menu, actionComposer);
             // This is invoked with changed flags 0 after both buttons, so whatever it emits comes
             // last among the actions.
